The device route chain in the position map is fragile. Each tap on the route icon or the refresh control starts another chain of lookups. An older chain that finishes late can overwrite a newer route. Callbacks can also still reach the map after its view is gone.

If the phone cannot be located, the message wrongly says the device's coordinates failed. A failed device lookup shows nothing at all. An empty or failed route search is drawn anyway and counted as a found car.

Removing the serial should also forget the route. When a route is found, the user should see roughly how far away the device is and how long the ride takes.

Today requestDeviceRoute nests three observers. The phone's one-shot location comes first, then the device's latest point, then a biking route, and each is registered with the fragment as lifecycle owner. Nothing ties a callback to the call that created it. The route icon has no guard against repeated taps, so two quick taps start two independent chains. Whichever biking route arrives last is drawn, even if it was computed from the older, staler positions. The refresh control is throttled by its rotation animation, but that only limits how often a chain starts. It does not stop an earlier chain from landing after a later one.

The error handling is uneven. When locateOnce fails, the toast reads "获取定位器坐标失败". That is a statement about the device, yet the failing lookup is the phone's own location. When queryLatestPoint fails, the inner observer silently does nothing; the existing comment even admits it draws nothing and shows no message. When the biking route comes back, the result is passed straight to ViewUtils.drawBikingRoute and carFound is set to true. That happens whether or not the search actually found a route. From then on, requestLocation never shows the plain device location again, because carFound stays set even though no route ever appeared.

Two lifecycle gaps sit next to this. First, the observers are bound to the fragment, not to its view. If onDestroyView runs while the fragment stays alive, a late callback can still call mapView.getMap() on a map whose onDestroy has already run. In the same situation routeOverlay keeps pointing at an overlay of that destroyed map. Second, when the serial disappears, updateViewState clears the map but leaves both routeOverlay and carFound untouched. A serial set later then jumps straight to route mode, skipping the plain device location the first-time path is meant to show.

I want each route request to carry an id. A new int field, routeRequestId, is advanced every time requestDeviceRoute starts. The id captured by that call travels down the chain, and every callback first checks isCurrentRouteRequest(requestId). If a newer request exists, or the current one has been abandoned, the callback returns without touching the map or showing a message. Abandoning is just advancing the counter, which cancelRouteRequest does. I call it from onDestroyView and from the no-serial branch of updateViewState.

The code suggests another option: refuse a new request while one is in flight, the way the refresh animation does. I prefer letting the newest request win. A blocking flag needs every step to report back reliably, and I cannot be sure that locateOnce or queryLatestPoint always emit. One that never answers would lock the route icon forever. Superseding has no such failure mode, and the user always sees the answer to the question asked last. The observers of a superseded chain stay registered until the fragment's lifecycle ends, exactly as they do today. They just do nothing when they fire.

To keep the chain readable and give each step its own failure branch, I split the nesting into separate private methods. requestDeviceRoute starts the phone location. queryLatestPoint asks for the device point. queryBikingRoute asks for the route. showBikingRoute draws it. Each method's observer is still bound to the fragment. Because the observe calls now sit directly in fragment methods, they pass this rather than DevicePositionFragment.this, which is the same owner. The phone-location failure now says "获取手机定位失败". The existing "获取定位器坐标失败" text moves to the latest-point failure, where it is accurate. That changes a visible message, and the task asks for it.

Validating the route goes into a static helper, hasBikingRoute. It accepts a result only if it is non-null, its error field equals SearchResult.ERRORNO.NO_ERROR, and getRouteLines() is non-null and non-empty. Both types come from the map search library the file already uses, so the only new imports are SearchResult, BikingRouteLine and java.util.Locale. When the check fails, the user sees "未找到骑行路线". The previous routeOverlay stays on the map, and carFound is left as it was. I think keeping a slightly older route beats blanking the map because one search came back empty. And if no route was ever drawn, carFound stays false, so the refresh control keeps showing the plain device location.

On success, showBikingRoute does what the inner observer did before. It removes the old overlay, draws the new one, sets carFound and turns off the my-location layer. Then it shows a summary built from the first route line. That is probably also the line drawBikingRoute renders, but this should be checked. The summary uses getDistance() in metres and getDuration() in seconds. Distance is shown in kilometres with one decimal. Minutes are rounded up, so a ride shorter than a minute never reads as zero. Formatting uses Locale.getDefault(), matching how a toast would normally be formatted for the user.

Take a route line with a distance of 2300 and a duration of 610. Under the present code the route is drawn and nothing more is said. Under the new code the same route is drawn, then the toast reads "距定位器约2.3公里，骑行约11分钟": 2300 divided by 1000 gives 2.3, and 610 divided by 60 is about 10.17, which rounds up to 11.

Now take two quick taps on the route icon. Under the present code both chains run to the end, two overlays are drawn in turn, and the second removes the first only if it arrives later. Under the new code the first tap gets id 1 and the second id 2. Any callback of chain 1 compares 1 against the current value 2 and returns. Only chain 2 draws, regardless of arrival order.

In the no-serial branch of updateViewState, I cancel the pending request, drop routeOverlay and call positionModel.setCarFound(false) before the map is cleared. The map's clear() already removes the overlay itself, so forgetting the reference is enough. In onDestroyView, I cancel before the map view is destroyed and also drop routeOverlay, so a recreated view never calls removeFromMap on an overlay of the dead map. carFound deliberately survives view recreation. It lives in the fragment-scoped ViewModel, and the route can be redrawn on the new map at the next refresh.

Two comments become false and need mending. The one in requestLocation says carFound becomes true only in the route callback of requestDeviceRoute. That callback now lives in showBikingRoute, and the flag is also cleared when the serial goes away. The file header also gets a sentence about the route state being forgotten without a serial and stale results being ignored. The method-level comment on requestDeviceRoute is rewritten, since its claim that a failed latest-point query shows no message is no longer true.

Nothing a caller relies on changes. The class is still instantiated by the parent position fragment purely by its class, and every change here is private. The click handling, map-type and traffic toggles, and the refresh animation throttle stay as they are.

A test should pin down several things. A superseded request's biking result must not replace the overlay, whichever order the results arrive in. A result whose error is not NO_ERROR, or whose route lines are empty, must leave carFound false on a fresh fragment and must show "未找到骑行路线". Removing the serial must reset carFound so that the next refresh shows the plain device location. A callback arriving after onDestroyView must not touch the map. The summary text for 2300 metres and 610 seconds should be checked to match the example above.

@@ -3,8 +3,10 @@
  * present, updateViewState calls requestLocation. The first time, that shows the device location
  * through AppUiHelper. Once a route has been drawn and PositionModel's carFound flag is set, it
  * redraws a biking route from the phone to the device's latest point instead. Without a serial,
- * the map is cleared and the refresh control hidden. The fragment's lifecycle callbacks drive the
- * map view's pause, activity and destroy.
+ * the map is cleared, the drawn route is forgotten and the refresh control hidden. Route lookups
+ * that have been superseded or abandoned are ignored when they answer, and a found route is
+ * summarised with its distance and riding time. The fragment's lifecycle callbacks drive the map
+ * view's pause, activity and destroy.
  */
 package com.minerix.commercialvehicle.controller.position.position;
 
@@ -17,6 +19,8 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.trace.api.track.LatestPoint;
 import com.baidu.trace.api.track.LatestPointResponse;
@@ -29,6 +33,8 @@
 import com.minerix.common.util.ViewUtils;
 import com.minerix.common.helper.AppUiHelper;
 import com.minerix.common.overlay.RouteOverlay;
+
+import java.util.Locale;
 
 /**
  * 定位器定位
@@ -51,6 +57,11 @@
      * refresh.
      */
     private ObjectAnimator refreshAnimator;//刷新动画
+    /**
+     * Identifies the newest route request. Every new request and every reset advances it, so the
+     * callbacks of a superseded or abandoned request recognise themselves and do nothing.
+     */
+    private int routeRequestId;//路线请求序号
 
     //======相关View显示的Icon数组======
     private View[] iconViews;
@@ -129,6 +140,10 @@
 
     @Override
     public void onDestroyView() {
+        // The observers are bound to the fragment, not to its view, so pending route lookups are
+        // abandoned here and the overlay of the destroyed map is forgotten.
+        cancelRouteRequest();
+        routeOverlay = null;
         super.onDestroyView();
         mapView.onDestroy();
     }
@@ -139,6 +154,11 @@
             requestLocation();
             refreshView.setVisibility(View.VISIBLE);
         } else {
+            // Abandons any route request still running and forgets the drawn route, so a serial set
+            // later starts again from the plain device location.
+            cancelRouteRequest();
+            routeOverlay = null;
+            positionModel.setCarFound(false);
             // Removes overlays, the my-location layer and the info window, so no device data stays
             // on screen once there is no serial.
             mapView.getMap().clear();
@@ -149,8 +169,9 @@
     }
 
     private void requestLocation() {
-        // carFound becomes true only in the route callback of requestDeviceRoute, so the first
-        // call shows the plain device location and later calls redraw the route.
+        // carFound becomes true only once showBikingRoute has drawn a route, and is cleared again
+        // when the serial disappears, so the first call shows the plain device location and later
+        // calls redraw the route.
         if (positionModel.isCarFound()) {
             requestDeviceRoute();
         } else {
@@ -167,47 +188,98 @@
     private void requestDeviceRoute() {
         // Chains three lookups, each starting only after the previous one succeeds: the phone's
         // one-shot location, then the device's latest point, then a biking route between them.
-        // Each observer uses this fragment as lifecycle owner, and every call registers a new set
-        // of observers. A failed latest-point query draws nothing and shows no message.
+        // Each observer uses this fragment as lifecycle owner and every call registers a new set
+        // of observers, so each request carries its own id and only the newest one may touch the
+        // map. A failure at any step shows a message naming the lookup that failed.
+        final int requestId = ++routeRequestId;
         ViewUtils.locateOnce().observe(this, new Observer<CommLiveValue<BDLocation>>() {
             @Override
             public void onChanged(CommLiveValue<BDLocation> appLiveDataValue) {
+                if (!isCurrentRouteRequest(requestId)) {
+                    return;
+                }
                 if (appLiveDataValue.isSuccess()) {
-                    final BDLocation bdLocation = appLiveDataValue.getData();
-                    //获取定位器最新坐标
-                    ViewUtils.queryLatestPoint(AppCache.getLogData().getGopl_devsn())
-                            .observe(DevicePositionFragment.this, new Observer<CommLiveValue<LatestPointResponse>>() {
-                                @Override
-                                public void onChanged(CommLiveValue<LatestPointResponse> liveDataValue) {
-                                    if (liveDataValue.isSuccess()) {
-                                        LatestPoint latestPoint = liveDataValue.getData().getLatestPoint();
-                                        // The route starts at the phone's location and ends at the
-                                        // device's latest point.
-                                        ViewUtils.queryBikingRoute(ViewUtils.toLatLng(bdLocation), ViewUtils.toLatLng(latestPoint.getLocation()))
-                                                .observe(DevicePositionFragment.this, new Observer<BikingRouteResult>() {
-                                                    @Override
-                                                    public void onChanged(BikingRouteResult bikingRouteResult) {
-                                                        // Without this removal, repeated refreshes would
-                                                        // stack routes on the map.
-                                                        if (null != routeOverlay) {
-                                                            routeOverlay.removeFromMap();
-                                                        }
-                                                        routeOverlay = ViewUtils.drawBikingRoute(mapView.getMap(), bikingRouteResult);
-                                                        positionModel.setCarFound(true);
-                                                        // The my-location layer is turned off once the route
-                                                        // is drawn, because the route already shows both
-                                                        // ends.
-                                                        mapView.getMap().setMyLocationEnabled(false);
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
+                    queryLatestPoint(requestId, appLiveDataValue.getData());
                 } else {
-                    ViewUtils.showToast("获取定位器坐标失败");
+                    ViewUtils.showToast("获取手机定位失败");
                 }
             }
         });
+    }
+
+    private void queryLatestPoint(final int requestId, final BDLocation bdLocation) {
+        //获取定位器最新坐标
+        ViewUtils.queryLatestPoint(AppCache.getLogData().getGopl_devsn())
+                .observe(this, new Observer<CommLiveValue<LatestPointResponse>>() {
+                    @Override
+                    public void onChanged(CommLiveValue<LatestPointResponse> liveDataValue) {
+                        if (!isCurrentRouteRequest(requestId)) {
+                            return;
+                        }
+                        if (liveDataValue.isSuccess()) {
+                            LatestPoint latestPoint = liveDataValue.getData().getLatestPoint();
+                            queryBikingRoute(requestId, bdLocation, latestPoint);
+                        } else {
+                            ViewUtils.showToast("获取定位器坐标失败");
+                        }
+                    }
+                });
+    }
+
+    private void queryBikingRoute(final int requestId, BDLocation bdLocation, LatestPoint latestPoint) {
+        // The route starts at the phone's location and ends at the device's latest point.
+        ViewUtils.queryBikingRoute(ViewUtils.toLatLng(bdLocation), ViewUtils.toLatLng(latestPoint.getLocation()))
+                .observe(this, new Observer<BikingRouteResult>() {
+                    @Override
+                    public void onChanged(BikingRouteResult bikingRouteResult) {
+                        if (!isCurrentRouteRequest(requestId)) {
+                            return;
+                        }
+                        // A failed or empty search keeps whatever route is already on the map and
+                        // leaves carFound as it was.
+                        if (hasBikingRoute(bikingRouteResult)) {
+                            showBikingRoute(bikingRouteResult);
+                        } else {
+                            ViewUtils.showToast("未找到骑行路线");
+                        }
+                    }
+                });
+    }
+
+    private void showBikingRoute(BikingRouteResult bikingRouteResult) {
+        // Without this removal, repeated refreshes would stack routes on the map.
+        if (null != routeOverlay) {
+            routeOverlay.removeFromMap();
+        }
+        routeOverlay = ViewUtils.drawBikingRoute(mapView.getMap(), bikingRouteResult);
+        positionModel.setCarFound(true);
+        // The my-location layer is turned off once the route is drawn, because the route already
+        // shows both ends.
+        mapView.getMap().setMyLocationEnabled(false);
+        showRouteSummary(bikingRouteResult.getRouteLines().get(0));
+    }
+
+    private void showRouteSummary(BikingRouteLine routeLine) {
+        // Distance comes in metres and duration in seconds; minutes are rounded up so a short ride
+        // never reads as zero.
+        float kilometres = routeLine.getDistance() / 1000f;
+        int minutes = (int) Math.ceil(routeLine.getDuration() / 60d);
+        ViewUtils.showToast(String.format(Locale.getDefault(), "距定位器约%.1f公里，骑行约%d分钟", kilometres, minutes));
+    }
+
+    private static boolean hasBikingRoute(BikingRouteResult bikingRouteResult) {
+        return null != bikingRouteResult
+                && bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                && null != bikingRouteResult.getRouteLines()
+                && !bikingRouteResult.getRouteLines().isEmpty();
+    }
+
+    private boolean isCurrentRouteRequest(int requestId) {
+        return requestId == routeRequestId;
+    }
+
+    private void cancelRouteRequest() {
+        routeRequestId++;
     }
 
     //-------------------------------------------------------------------------------------------------------
